Once the tour stop overlay is open, the only ways out are the two buttons that end the tour, because the back key deliberately does nothing. Someone who opens it by accident has to stop or clear a tour they wanted to keep. Let the code that opens the overlay allow it to be left without choosing: with that allowed, the back key or a tap away from the buttons should close it, leaving the tour as it is and announcing no closed tour. Unless the opener asks for this, the overlay must behave exactly as it does today.

The overlay is a dead end today. `onBackPressed` is overridden with an empty body and does not call the superclass, so the back key is swallowed. The class comment says each of the two buttons updates the stored tour, posts a `tourClosed` notification and finishes the activity. Together that means every route out of the screen from inside the app ends the tour, and a user who arrives here by a stray tap loses something they meant to keep.

The empty override is documented as intentional, so I do not want to simply delete it and let back work for everybody. Some flow may count on the overlay forcing a decision. The tour router opens this screen with a plain `Intent(activity, TourStopActivity::class.java)`, and a screen test follows navigation to the activity as well. Both should keep getting the strict overlay, which points to an option that is off unless the opener asks for it.

An intent extra is the natural carrier. The activity already receives its input that way, since `onCreate` hands `intent.extras` to the presenter, and the intent is kept when the activity is recreated, so the choice survives a rotation without any saved state. A mutable public property would be worse: the opener never holds the instance, and the value would be lost on recreation. I read the extra with `getBooleanExtra` and a default of false, and expose its key as a constant on the activity so that an opener does not have to retype a string.

The key goes into the same bundle that the presenter is given. I choose a specific value, `tourStopDismissible`, so that it is unlikely to collide with whatever key carries the tour id. The presenter probably only looks up the keys it knows and ignores the rest, but that still has to be checked before an opener starts sending the flag.

For the back key, `onBackPressed` asks the flag and either leaves or does nothing. Leaving must be distinct from both buttons: no `didSelectStop`, no `didSelectClear` and no `tourClosed`, just `finish()`. I put that in one small private function, because the tap has to do precisely the same thing and its comment is a good home for the promise that the tour stays untouched. The presenter still gets its `onDestroy` call as the activity goes away. That is probably plain cleanup, since it runs on a rotation too, but it is worth confirming that it does not alter the tour.

For the tap, I use the activity's own `onTouchEvent`, which the platform calls only when no view has consumed the touch. A press on either button is therefore handled by that button and never reaches this path. The alternative is a click listener on the root view, but that ties the behaviour to the layout and makes the background announce itself as clickable to accessibility services. If some background view in the layout consumes touches itself, the tap would not arrive here. I expect it does not, but it should be tried on a device, and the back key works either way.

Reacting to any finger-up event would be too eager, because a swipe across the overlay or a long hesitant press would close it as well. `GestureDetector` with `onSingleTapUp` already separates a tap from a scroll and from a long press, so I lean on that instead of measuring distances by hand. It is created lazily, so a strict overlay never builds one, and when the detector does not claim an event it goes on to the superclass as before.

Take an intent with no flag. Under the present code pressing back does nothing, and under the new code `dismissible` is false, so pressing back still does nothing and a touch goes straight to `super.onTouchEvent`. Now take an intent carrying `tourStopDismissible` set to true. Today the activity never reads that flag and back is still swallowed. Afterwards `dismissible` is true, back calls `finish()`, a single tap on the empty area does too, and a swipe leaves the overlay open.

The comments have to move with the behaviour. The one above `onBackPressed` claims that back does nothing and that the buttons are the way out, which becomes true only for the default case, so I rewrite it. The class comment also gains a few lines on the optional way out, since it is where a reader learns how this screen ends.

A test should pin both modes. Without the extra, back must leave `isFinishing` false. With it, back must finish the activity while an observer of `tourClosed` hears nothing and the stored tour is unchanged. A tap and a swipe on the background deserve one case each, and recreating the activity should show that the flag is still honoured.

@@ -3,12 +3,18 @@
  * clears it. Each button asks the presenter to update the stored tour, posts a tourClosed
  * notification through ObservableCenter and finishes the activity. The presenter loads the tour
  * from the intent extras in onCreate, so both buttons depend on those extras carrying the tour id.
+ *
+ * An opener that sets EXTRA_DISMISSIBLE also lets the user leave with the back key or a tap away
+ * from the buttons. Leaving that way finishes the activity only: the tour is not updated and no
+ * notification is posted.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.TourStop
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.torvino.app.Base.BaseActivity
 import com.ralvato.torvino.app.rome.lite.Common.AttributedString
@@ -22,18 +28,52 @@
 
     var presenter: TourStopContracts.Presenter? = TourStopPresenter(this)
 
+    // Whether the overlay may be left without ending the tour, read from EXTRA_DISMISSIBLE.
+    private var dismissible = false
+
+    // Picks single taps out of the touches that no view handled, so swipes and long presses do
+    // not close the overlay.
+    private val outsideTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                leaveTourAsIs()
+                return true
+            }
+        })
+    }
+
     /**
-     * Left empty, so the back key does nothing here, and the buttons below are the way the
-     * activity is finished.
+     * Closes the overlay when it is dismissible. Otherwise the back key does nothing here, and
+     * the buttons below are the way the activity is finished.
      */
     override fun onBackPressed() {
+        if (dismissible) {
+            leaveTourAsIs()
+        }
+    }
 
+    /**
+     * Called only for touches that no view consumed, so taps on the buttons do not end up here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dismissible && outsideTapDetector.onTouchEvent(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Finishes without telling the presenter or posting tourClosed, since the tour goes on.
+     */
+    private fun leaveTourAsIs() {
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tour_stop)
 
+        dismissible = intent.getBooleanExtra(EXTRA_DISMISSIBLE, false)
         presenter?.onCreate(intent.extras)
 
         layoutView()
@@ -94,4 +134,12 @@
         presenter = null
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the back key or a tap away from the buttons
+         * closes the overlay and leaves the tour as it is. Defaults to false.
+         */
+        const val EXTRA_DISMISSIBLE = "tourStopDismissible"
+    }
 }
